When a logged-out user taps the shelf button on the book detail screen, the login screen opens and the tap is forgotten. After logging in they land back on the book with nothing added and must tap again.

The add should carry on by itself once the user is logged in and the story has loaded for them. If the book is already on their shelf, it must stay there and a short message should say so. Returning without logging in drops the request. It should survive the screen being recreated. Taps made while logged in behave as today.

The btnOption1 branch starts with a login check. When SPStorage.isLogin is false it starts LoginActivity and returns, and nothing about the tap is stored. The branch is the only code that knows the user wanted the book on the shelf, so that intention is lost as soon as the login screen opens. After the login, the detail screen has nothing left to act on, and the user has to find the button again.

The simplest idea is to repeat the click after the login, but that is wrong for this button, because it is a toggle. The branch reads bookrackId from the current story: a negative value adds, and any other value removes. A user who logs in may already have the book on the shelf, and a replayed click would then remove it. So I want to remember an add, not a click, and decide only when the story is known for the logged-in user.

That makes the order of events important. The story held while logged out cannot say anything reliable about the shelf of the account that logs in afterwards. getData is the function that requests every section, and a completed login probably leads back to it through the loading state; that link should be confirmed when testing. The callback that getData passes to getStoryInfo is therefore the natural place to learn that a suitable story has arrived.

A story request can also be under way when the user taps the button, and its answer may come back during or after the login. To keep such an answer from deciding the add, getData reads SPStorage.isLogin before it sends the request, and the callback uses that earlier value. An answer to a request sent while logged out still ends in vm.onDone, but it leaves the waiting add alone.

I considered attaching a second observer to the story LiveData instead. It would fire for every story value, including one requested before the login, and the observer could not tell the two apart. Passing a flag to the login screen and reading a result is another option, but it would depend on how LoginActivity sets its result, and it would still need the fresh story afterwards. Keeping the state in the activity avoids both problems.

The state has three values in a small private enum. NONE means nothing is waiting, AWAITING_STORY means the tap was made and a story for the logged-in user is still missing, and READY means that story has arrived. Two booleans could express the same thing, but they would allow a combination that has no meaning.

READY exists because the story may arrive while the login screen still covers this one. Adding calls showLoading, and I do not want to show a loading indicator on a stopped activity. So continueShelfAdd returns unless the lifecycle is at least STARTED, and onResume calls it again. I use STARTED rather than RESUMED because the lifecycle may not have reached RESUMED yet while onResume itself is running, and the stricter check could then block the very call that is meant to finish the work.

Take a logged-out user and a story whose bookrackId is -1 after the login. Under the present lines the tap opens LoginActivity and returns, and the book is still off the shelf afterwards. Under the new lines the tap sets AWAITING_STORY, the story requested after the login moves it to READY, and continueShelfAdd sets NONE and calls addToShelf. That shows the same loading text as a direct tap, fetches the story again and sends the "refreshBookShelf" tag on completion.

Now take the same tap when the loaded story has a bookrackId of 42. Today the user comes back to a button whose next tap removes the book, which is the opposite of what they asked for before the login. With the new lines 42 is not negative, so no shelf request is sent, and a toast says that the book is already on the shelf. The state is cleared in this case as well, so the message appears once.

Giving up the login needs its own rule. If the user comes back without logging in, onResume finds SPStorage.isLogin false and resets the state to NONE. Without that, an abandoned tap could add a book much later, after a login the user made for another reason. A failed story load is different: the callback is presumably not run then, so the state stays at AWAITING_STORY, and a later successful load by the logged-in user finishes the add.

A tap made while logged in clears any waiting add before it does anything else. The user has then made a newer decision, and an older request should not run on top of it. Apart from that, the direct path behaves as before: it still reads vm.story.value and picks between adding and removing by the sign of bookrackId. The shared completion steps move into onShelfChanged, in the same order as now, because both directions and the continued add need them.

The activity can also be destroyed and recreated behind the login screen, and a plain field would lose the request. I save a boolean in onSaveInstanceState and restore it as AWAITING_STORY, even if the state was already READY. The recreated screen presumably loads its story again, so waiting for that load is safer than trusting an older value. If a callback still reaches the destroyed instance, the lifecycle check stops it from adding the book a second time.

Nothing changes for the screens that open this one. BookListActivity and SearchBookActivity start it with an ordinary Intent, and no extra is added or renamed. The one new key lives in the saved state and is private to the activity. One assumption remains to be checked in the view model: vm.story must already hold the new story when the getStoryInfo callback runs, because continueShelfAdd reads it from there.

Tests should pin down the decisions rather than the widgets. A logged-out tap followed by a login and a story with bookrackId -1 should cause exactly one add, while a value of 42 should cause no shelf request at all. Coming back without a login and then loading a story should also cause none. Two further cases are worth covering: an answer to a request sent before the login must not trigger the add, and a recreated activity must still finish it after its next load.

@@ -10,9 +10,11 @@
 package com.mk.read.center.ui.main.bookDetail
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
@@ -58,6 +60,14 @@
         intent.getStringExtra("StoryId").toString()
     }
 
+    /**
+     * Progress of a shelf add that was asked for while logged out: NONE when nothing waits,
+     * AWAITING_STORY until a story requested by the logged-in user arrives, READY once it has.
+     */
+    private enum class ShelfAddState { NONE, AWAITING_STORY, READY }
+
+    private var shelfAddState = ShelfAddState.NONE
+
     override fun initView() {
         immersiveDark(binding.toolbar, true)
         binding.stateLayout.run {
@@ -221,29 +231,21 @@
                 }
             }
             R.id.btnOption1 -> {
-                // Shelf actions need a login; without one the login screen opens instead.
+                // Shelf actions need a login; without one the login screen opens instead, and the
+                // add is remembered so that it can go on once the user is logged in.
                 if (!SPStorage.isLogin) {
+                    shelfAddState = ShelfAddState.AWAITING_STORY
                     startActivity(Intent(this, LoginActivity::class.java))
                     return
                 }
-                val story = vm.story.value!!
+                // A tap made while logged in is the newer decision and replaces a waiting add.
+                shelfAddState = ShelfAddState.NONE
                 // A negative bookrackId is treated as not on the shelf, so the button adds; any
-                // other value removes. Either way the story is fetched again and the shelf screen
-                // is told through the "refreshBookShelf" tag.
-                if (story.bookrackId < 0) {
-                    showLoading(getString(R.string.add_to_bookshelf) + "中..")
-                    vm.addStoryToBookRack {
-                        dismissLoading()
-                        vm.getStoryInfo(storyId)
-                        sendTag("refreshBookShelf")
-                    }
+                // other value removes.
+                if (vm.story.value!!.bookrackId < 0) {
+                    addToShelf()
                 } else {
-                    showLoading(getString(R.string.remove_from_bookshelf) + "中..")
-                    vm.delStoryToBookRack {
-                        dismissLoading()
-                        vm.getStoryInfo(storyId)
-                        sendTag("refreshBookShelf")
-                    }
+                    removeFromShelf()
                 }
             }
             R.id.btnOption3 -> {// 点赞/取消点赞
@@ -334,8 +336,15 @@
      * or recommendations.
      */
     private fun getData() {
+        // Noted when the request is sent: only a story asked for by a logged-in user tells
+        // whether the book is on that user's shelf.
+        val requestedLoggedIn = SPStorage.isLogin
         vm.getStoryInfo(storyId) {
             vm.onDone()
+            if (requestedLoggedIn && shelfAddState == ShelfAddState.AWAITING_STORY) {
+                shelfAddState = ShelfAddState.READY
+                continueShelfAdd()
+            }
         }
         vm.getRanking(storyId)
         vm.getReward(storyId)
@@ -368,8 +377,71 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun addToShelf() {
+        showLoading(getString(R.string.add_to_bookshelf) + "中..")
+        vm.addStoryToBookRack {
+            onShelfChanged()
+        }
+    }
+
+    private fun removeFromShelf() {
+        showLoading(getString(R.string.remove_from_bookshelf) + "中..")
+        vm.delStoryToBookRack {
+            onShelfChanged()
+        }
+    }
+
+    /**
+     * After either shelf action the story is fetched again and the shelf screen is told through
+     * the "refreshBookShelf" tag.
+     */
+    private fun onShelfChanged() {
+        dismissLoading()
+        vm.getStoryInfo(storyId)
+        sendTag("refreshBookShelf")
+    }
+
+    /**
+     * Finishes an add that was asked for before the login. It only ever adds: a book that turns
+     * out to be on the shelf already stays there. While the screen is stopped nothing happens,
+     * and onResume calls this again.
+     */
+    private fun continueShelfAdd() {
+        if (shelfAddState != ShelfAddState.READY) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val story = vm.story.value ?: return
+        shelfAddState = ShelfAddState.NONE
+        if (story.bookrackId < 0) {
+            addToShelf()
+        } else {
+            toast("已在书架中")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHELF_ADD_PENDING, shelfAddState != ShelfAddState.NONE)
+    }
+
+    /**
+     * A restored add always waits for the next story load, even if it was READY before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SHELF_ADD_PENDING)) {
+            shelfAddState = ShelfAddState.AWAITING_STORY
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if (SPStorage.isLogin) {
+            continueShelfAdd()
+        } else {
+            // Back here without a login: the waiting add is given up, so that a later login made
+            // for another reason does not trigger it.
+            shelfAddState = ShelfAddState.NONE
+        }
         // On each resume, and only for a logged-in user, the local database is searched by the
         // numeric story id on the IO dispatcher; edit mode is set when the story has a local row.
         launch {
@@ -385,5 +457,6 @@
     companion object {
         const val REQUEST_CODE_READER = 120
         const val REQUEST_CODE_SHARE = 110
+        private const val KEY_SHELF_ADD_PENDING = "shelfAddPending"
     }
 }
